Simplify how the blacklist tab presenter handles an app click. The success callback works out the unblock delay text inline, testing the same one-hour limit twice and reassigning a variable on the way. The failure callback builds its retry Bundle inline, and the error dialog handler reads that Bundle back through several nested scopes. This makes the click flow hard to follow and lets the number and its unit drift apart. Behaviour must stay exactly as it is: the same messages, the same retry on dialog submit, the same exceptions, and the same stored keys.

The success callback of an app click does two jobs at once. It decides whether there is anything to report, through `if (!it.first)`, and it then converts the millisecond delay in `it.second` into a number and a unit name for `blacklist_tab_unblock_delay_message`. The second job takes most of the callback, although it has nothing to do with the reactive chain around it. The decision is the part a reader needs at that point, and it is buried under the formatting.

The conversion itself is more roundabout than it has to be. `unblockTime` starts as `unblockHours` and is overwritten with minutes when `unblockHours < 1`. After that, `unblockTimeName` is chosen by a separate test, `unblockHours >= 1`. The two conditions are exact complements on a `Long`, so today they always agree, but nothing in the structure forces them to. If somebody moved the limit in one test only, the message would pair an hour count with the minutes string, or the reverse.

I want one decision that yields both values. A single `if (unblockHours >= 1)` can return a pair, either `unblockHours to R.string.hour` or the minutes value with `R.string.minutes`, and destructuring gives me `unblockTime` and `unblockTimeName` as two read-only values. The mutable variable goes away, and each number sits on the same line as its unit.

Two inputs show that the result does not move. For a delay of 5,400,000 ms, `toHours` gives 1. The present lines leave `unblockTime` at 1 and pick `R.string.hour`, and the new branch yields 1 with `R.string.hour`. For 1,800,000 ms, `toHours` gives 0. The present lines overwrite `unblockTime` with 30 and pick `R.string.minutes`, and the new `else` branch yields 30 with `R.string.minutes`.

The boundaries need the same care. At exactly 3,600,000 ms the hour count is 1, so both forms report 1 with the hour string. One millisecond less gives 0 hours and 59 minutes with the minutes string. A delay below one minute gives 0 minutes in both forms. That reads a little oddly, as does the truncation of 7,000,000 ms to 1 hour, but rounding is a question of wording and not of structure, so I leave both as they are.

The formatting moves into a private method, `showUnblockDelayMessage`, which takes the delay as a `Long`. I considered returning the finished string and letting the callback pass it to `viewState.showMessage`. Showing it inside the method keeps the callback to one statement, and I do not need a return type that depends on what `resourceManager.getString` declares. The existing comment with the worked examples moves along, because it explains the conversion and not the callback.

The `if (!it.first)` test stays in the callback. Moving it into the new method would hide the fact that a click can succeed without any message, and the comment above the test already explains how `first` and `second` are read. The method therefore only ever deals with a delay that is meant to be shown, and its parameter is a plain number rather than the whole result pair.

The failure callback has a milder form of the same problem. It calls `handleError` with a Bundle assembled in place, so the details of `KEY_DATA_OPERATION` and `KEY_DATA_APP` sit in the middle of the subscription. I give that assembly its own private function, `createAppItemClickData`, next to the other private helpers. The callback then reads as a single call that passes the throwable and the retry data.

The Bundle's content has to remain the same. `KEY_OPERATION_APP_ITEM_CLICK` still goes under `KEY_DATA_OPERATION`, and the app still goes under `KEY_DATA_APP`. The app passed in is the original `app`, as the comment above the call states, and not a toggled copy. That detail matters, because a retry built from an already toggled app would ask for the opposite change. The Bundle is also still created only when a failure arrives, since the call sits inside the error lambda.

On the reading side, `onErrorDialogSubmitClicked` nests an `apply` on the Bundle, a `when` with a single branch, and a second `apply` whose only purpose is to pass `this` to `onAppItemClicked`. The receiver changes twice on the way in, so a reader has to work out what `getString` and `this` refer to at each level. A named value for the Bundle and a plain `if` on the operation tag say the same thing with one level of nesting.

I do think about keeping the `when`, since it leaves room for further operations. There is only one operation tag in it, though, and a second one can bring the `when` back at little cost. An absent tag makes `getString` return null, which is not equal to `KEY_OPERATION_APP_ITEM_CLICK`, so nothing happens, just as the `when` without an `else` does nothing. An unknown tag behaves the same way.

It would be tempting to replace `Objects.requireNonNull` with Kotlin's `requireNotNull`, which looks more natural here. That function throws `IllegalArgumentException`, while the present calls throw `NullPointerException`, and the comment above the check promises the latter. I therefore keep `Objects.requireNonNull` with the messages "Data must be not null." and "App must be not null.". The order of checks holds too: the Bundle is checked first, and the app only once the tag matches. I spell out the type argument `App` on the second call, as the `Bundle` call already does, so that the result goes straight into `onAppItemClicked`.

The comment on the companion object says that the keys let `onErrorDialogSubmitClicked` recognise a failed app click. That remains true, but it can now also name the function that writes them, which ties the two halves of the contract together. Nothing public changes: the presenter is still created with the same six constructor arguments, and the fragment still obtains it from its scope, so neither needs to be touched.

A test for this should pin down the text arguments and the retry. With a result whose `first` is false, delays of 3,600,000 ms and 3,599,999 ms should produce 1 with the hour string and 59 with the minutes string, while a result whose `first` is true should produce no message. A failed click followed by a submit on a dialog other than the logout one should repeat the click with the original app. A null Bundle should still throw `NullPointerException`, and so should a matching tag without an app. A Bundle without a tag should do nothing.

@@ -35,8 +35,8 @@
 ) : BasePresenter<BlackListTabView>() {
 
     /**
-     * These Bundle keys and the operation tag let onErrorDialogSubmitClicked recognise a failed
-     * app click and repeat it.
+     * These Bundle keys and the operation tag are written by createAppItemClickData. They let
+     * onErrorDialogSubmitClicked recognise a failed app click and repeat it.
      */
     companion object {
         private const val KEY_DATA_APP = "key data app"
@@ -69,6 +69,14 @@
         )
     }
 
+    private fun createAppItemClickData(app: App): Bundle {
+        return Bundle().apply {
+            putString(KEY_DATA_OPERATION, KEY_OPERATION_APP_ITEM_CLICK)
+
+            putParcelable(KEY_DATA_APP, app)
+        }
+    }
+
     private fun observeBlackListApps(pagedListApps: Observable<PagedList<App>>) {
         // The refresh indicator turns on at subscription and turns off with each emitted list,
         // just before that list reaches setApps.
@@ -90,6 +98,28 @@
             .connect()
     }
 
+    private fun showUnblockDelayMessage(unblockDelay: Long) {
+        // For example, 5,400,000 ms gives 1 hour and uses the hour string. 1,800,000 ms gives
+        // 0 hours, so 30 minutes is shown with the minutes string. Hours are truncated, so
+        // 7,000,000 ms still shows 1.
+        val unblockHours = TimeUnit.MILLISECONDS.toHours(unblockDelay)
+
+        // Under an hour the delay is shown in minutes
+        val (unblockTime, unblockTimeName) = if (unblockHours >= 1) {
+            unblockHours to R.string.hour
+        } else {
+            TimeUnit.MILLISECONDS.toMinutes(unblockDelay) to R.string.minutes
+        }
+
+        viewState.showMessage(
+            resourceManager.getString(
+                R.string.blacklist_tab_unblock_delay_message,
+                unblockTime.toString(),
+                resourceManager.getString(unblockTimeName)
+            )
+        )
+    }
+
 
 
     fun onAppItemClicked(app: App) {
@@ -109,43 +139,13 @@
                         // reported as an unblock delay message. When first is true, nothing is
                         // shown.
                         if (!it.first) {
-                            // For example, 5,400,000 ms gives 1 hour and uses the hour string.
-                            // 1,800,000 ms gives 0 hours, so 30 minutes is shown with the minutes
-                            // string. Hours are truncated, so 7,000,000 ms still shows 1.
-                            val unblockHours = TimeUnit.MILLISECONDS.toHours(it.second)
-
-                            // Under an hour the delay is shown in minutes
-                            var unblockTime = unblockHours
-                            if (unblockHours < 1) {
-                                unblockTime = TimeUnit.MILLISECONDS.toMinutes(it.second)
-                            }
-
-                            val unblockTimeName = if (unblockHours >= 1) {
-                                R.string.hour
-                            } else {
-                                R.string.minutes
-                            }
-
-                            viewState.showMessage(
-                                resourceManager.getString(
-                                    R.string.blacklist_tab_unblock_delay_message,
-                                    unblockTime.toString(),
-                                    resourceManager.getString(unblockTimeName)
-                                )
-                            )
+                            showUnblockDelayMessage(it.second)
                         }
                     },
                     {
                         // The Bundle records the operation and the original app, so a submit on
                         // the error dialog can repeat this click.
-                        handleError(
-                            it,
-                            Bundle().apply {
-                                putString(KEY_DATA_OPERATION, KEY_OPERATION_APP_ITEM_CLICK)
-
-                                putParcelable(KEY_DATA_APP, app)
-                            }
-                        )
+                        handleError(it, createAppItemClickData(app))
                     }
                 ).also {
                     it.connect()
@@ -159,21 +159,16 @@
             else -> {
                 // Any dialog other than logout requires the Bundle from a failed operation. A null
                 // Bundle or a missing app throws NullPointerException with the given message.
-                Objects.requireNonNull<Bundle>(
-                    data,
-                    "Data must be not null."
-                ).apply {
-                    // An unknown or absent operation tag falls through and does nothing.
-                    when (getString(KEY_DATA_OPERATION)) {
-                        KEY_OPERATION_APP_ITEM_CLICK -> {
-                            Objects.requireNonNull(
-                                getParcelable<App>(KEY_DATA_APP),
-                                "App must be not null."
-                            ).apply {
-                                onAppItemClicked(this)
-                            }
-                        }
-                    }
+                val operationData = Objects.requireNonNull<Bundle>(data, "Data must be not null.")
+
+                // An unknown or absent operation tag falls through and does nothing.
+                if (operationData.getString(KEY_DATA_OPERATION) == KEY_OPERATION_APP_ITEM_CLICK) {
+                    onAppItemClicked(
+                        Objects.requireNonNull<App>(
+                            operationData.getParcelable<App>(KEY_DATA_APP),
+                            "App must be not null."
+                        )
+                    )
                 }
             }
         }
